Several groups of endpoints in the HTTP API interface share the same request and reply and differ only in their path: the post lists, the hide and recommend settings, the eight file uploads, and the following and fans lists. Today each path is reachable only through its own method, so code that decides at run time which one it needs has to branch over near-identical calls. Let callers pick the endpoint within each group by passing a value, limited to the endpoints that exist. Existing methods must keep working and send exactly what they send now.

The interface binds every path to a method at compile time. An annotation such as `@POST(GET_USER_POST)` fixes the path of `requestUserPostList`, and the only way to reach a different post list is to call a different method. For endpoints with their own body and reply types that is exactly right. For endpoints that agree on everything but the path, it pushes the choice into the caller's control flow.

The comment above `GET_TIMELINE` says as much: the four post list endpoints take a `Dynamic.PostListRequest` and return a `Dynamic.PostListReply`, and a caller switches between them "by changing only the method it calls". A method cannot be stored in a field or handed to a screen as a plain argument, though. A list screen that serves both a timeline and another user's posts needs a branch with two almost equal calls, and the branch grows with each further list.

The uploads show the cost most clearly. I know that the program has separate upload presenters for group and user avatars, images, videos and voice, and each of them passes the same body, token and uid to its own upload method. Some of that separation may be wanted for other reasons, but the interface leaves no alternative, because the only thing that varies cannot be expressed as data.

So I want one shared method per family, with the path supplied by an argument. The families are the post lists, the two post settings that take a `Dynamic.PostHideRequest`, the uploads, and the two relationship lists that page with `limit` and `offset`. I leave out endpoints whose body type is their own, since a shared method there would have to weaken its types to fit them.

The most direct Retrofit tool is a `@Url String` parameter. I decide against it, because it accepts any string at all, including an absolute address, and a typo would only surface as a server error. The set of valid paths is small and known here, so an enum per family is the better argument type: `FeedList`, `PostSwitch`, `UploadTarget` and `RelationshipList`. The compiler then refuses a fans list where an upload target belongs.

Splitting the interface into smaller ones with a common parent is another thought, but Retrofit does not accept service interfaces that extend others, and it would not turn the choice into a value anyway. Default methods that switch over an enum would work in principle, but they depend on how the app is built for older Android versions, and they repeat the branch instead of removing it. A path parameter needs neither.

Each enum constant takes one of the existing path constants, so no path is written a second time. Retrofit converts a `@Path` argument to text with a string converter and falls back to `toString()`, which is why each enum returns its path from there. A converter factory that supplies its own string conversion for enums would interfere with that. The usual body converters do not, but the factories registered on the app's Retrofit instances still have to be checked.

One detail decides whether uploads work at all. By default Retrofit percent-encodes a slash inside a path argument. For `UploadTarget.GROUP_VOICE` the text is `fileUpload/uploadGroupVoice`, and the default would produce `fileUpload%2FuploadGroupVoice`, a single segment that the server would most likely not recognise. The upload and relationship methods therefore set `encoded = true`, which leaves the slash alone. The post list and post setting paths are single words, so they use the plain form.

Parameter order matters too. Retrofit rejects a method in which a `@Path` parameter follows a `@Query` parameter. The uploads carry `token` and `uid` as queries, and the relationship list carries `limit` and `offset`, so the enum comes first in every shared method. That also reads naturally: first which endpoint, then who is asking, then the details.

Take a group voice upload with token `t` and uid `7`. Under the present lines the caller has to reach the method bound to `UPLOAD_GROUP_VOICE`, and the request goes to `fileUpload/uploadGroupVoice?token=t&uid=7`. Under the new lines `requestUpload(UploadTarget.GROUP_VOICE, part, "t", "7")` fills `{path}` with the same constant and sends the same multipart request to the same address. If the conversation turns out to be with a single user, only the first argument changes, to `UploadTarget.USER_VOICE`.

For the post lists, `requestUserPostList` posts to `userPost` with the `token`, `uid` and `X-Devices` headers. `requestFeedList(FeedList.USER, ...)` with the same remaining arguments posts the same body to `userPost` under the same headers, and `FeedList.TIMELINE` sends it to `userTimeLine`. The resolved path stays relative, so it is joined to the base URL in the same way as a fixed one, and the caller still has to use the Retrofit instance for the right host. I know that `FeedUtils` already does this for `requestUserPostList` with the feeds instance.

There is one naming trap in the relationship enum. Inside an enum body a simple name finds the enum's own constants before those of the enclosing interface, so a constant called `FANS` built from `FANS` would refer to itself and fail to compile. I call the two values `FOLLOWED` and `FOLLOWERS`, which avoids the clash and also says which direction each list runs. A null enum value needs no handling of mine, since Retrofit refuses a null path argument before anything is sent.

The existing methods stay as they are, without deprecation. They are in use, they are fine for callers that always want one endpoint, and migrating the presenters is a separate decision. The additions are abstract methods, so a hand-written implementation of the interface would have to grow with them. Retrofit normally creates the implementation, so there is probably none, but any test fakes are worth a search. The comment above `GET_TIMELINE` does have to change, because switching methods is no longer the only way, and the opening description should mention the shared methods.

A test should build the service against a local mock server whose base URL has a path segment such as `app/v1/`. For every value of the four enums it should compare the recorded request with that of the matching dedicated method: verb, full path with query, headers and body. That pins the unescaped slash, the preserved base path and the pairing of each enum value with its constant, which are the three places where a mistake would compile cleanly and still reach the wrong endpoint.

@@ -6,6 +6,9 @@
  * types. Upload methods instead pass token and uid as query parameters next to one multipart part.
  * Relationship methods use an Authorization header, and payment methods send a form-encoded field
  * map with no auth headers.
+ *
+ * Endpoints that agree on everything but their path also have one shared method per family. It
+ * takes an enum declared here as its first argument, so the caller picks the endpoint by value.
  */
 package com.fenleren.data.api;
 
@@ -34,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -69,6 +73,30 @@
      * getFollowList does.
      */
     String FANS = "relationship/fans";
+
+    /**
+     * The user lists getRelationshipList can fetch. FOLLOWED holds the users the caller follows,
+     * FOLLOWERS the users who follow the caller.
+     */
+    enum RelationshipList {
+        FOLLOWED(FOLLOW),
+        FOLLOWERS(FANS);
+
+        private final String path;
+
+        RelationshipList(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it must stay the bare endpoint path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * getSummary returns Observable<Object>, so the parsed shape depends entirely on the converter
      * and callers must cast the result themselves.
@@ -94,6 +122,30 @@
     String HIDE_POST = "hidePost";
     //    推荐类别
     String GET_TUIJIAN = "recommendPost";
+
+    /**
+     * The post settings requestPostSwitch can change. Both take a Dynamic.PostHideRequest, so the
+     * value chosen here is all that tells the server which setting is meant.
+     */
+    enum PostSwitch {
+        HIDE(HIDE_POST),
+        RECOMMEND(GET_TUIJIAN);
+
+        private final String path;
+
+        PostSwitch(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it must stay the bare endpoint path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * Separate from the recommendPost path above: this one returns a post list, while
      * recommendPost only sets a post's recommendation flag.
@@ -102,7 +154,8 @@
     /**
      * The timeline, friend post, post list and user post endpoints all take a
      * Dynamic.PostListRequest and return a Dynamic.PostListReply, so a caller can switch between
-     * them by changing only the method it calls.
+     * them by changing only the method it calls, or pass a FeedList value to requestFeedList when
+     * the list is not known until run time.
      */
     String GET_TIMELINE = "userTimeLine";
     /**
@@ -117,6 +170,32 @@
      * Backs requestUserPostList, which lists another user's posts.
      */
     String GET_USER_POST = "userPost";
+
+    /**
+     * The post lists requestFeedList can fetch. The recommendation list is not among them because
+     * it takes a request body of its own type.
+     */
+    enum FeedList {
+        ALL(GET_POSTLIST),
+        TIMELINE(GET_TIMELINE),
+        FRIENDS(GET_FRIEND_POSTLIST),
+        USER(GET_USER_POST);
+
+        private final String path;
+
+        FeedList(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it must stay the bare endpoint path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * Takes a Dynamic.PostDetailRequest and returns a single Dynamic.PostDetailReply instead of a
      * list.
@@ -179,6 +258,36 @@
      * Group counterpart of the user voice upload.
      */
     String UPLOAD_GROUP_VOICE = "fileUpload/uploadGroupVoice";
+
+    /**
+     * The places requestUpload can send a file to: one value for each pairing of owner (user or
+     * group) and kind of file.
+     */
+    enum UploadTarget {
+        USER_AVATAR(UPLOAD_USER_AVATAR),
+        USER_IMAGE(UPLOAD_USER_IMAGE),
+        USER_VIDEO(UPLOAD_USER_VIDEO),
+        USER_VOICE(UPLOAD_USER_VOICE),
+        GROUP_AVATAR(UPLOAD_GROUP_AVATAR),
+        GROUP_IMAGE(UPLOAD_GROUP_IMAGE),
+        GROUP_VIDEO(UPLOAD_GROUP_VIDEO),
+        GROUP_VOICE(UPLOAD_GROUP_VOICE);
+
+        private final String path;
+
+        UploadTarget(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it must stay the bare endpoint path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * Backs requestUpPost, which POSTs a Dynamic.upPostRequest.
      */
@@ -265,6 +374,14 @@
     Observable<Dynamic.PostListReply> getFriendPostList(@Header("token") String token, @Header("uid") int uid,
                                                         @Header("X-Devices") int XDevices, @Body Dynamic.PostListRequest postListRequest);
 
+    /**
+     * Fetches whichever post list the first argument names. The request is the same as the one
+     * sent by the dedicated method for that list.
+     */
+    @POST("{path}")
+    Observable<Dynamic.PostListReply> requestFeedList(@Path("path") FeedList feedList, @Header("token") String token, @Header("uid") int uid,
+                                                      @Header("X-Devices") int XDevices, @Body Dynamic.PostListRequest postListRequest);
+
     //   推荐设置
     @POST(GET_TUIJIAN)
     Observable<Dynamic.PostHideReply> requestTuijianPost(@Header("token") String token, @Header("uid") int uid,
@@ -275,6 +392,14 @@
     Observable<Dynamic.PostHideReply> requestHidePost(@Header("token") String token, @Header("uid") int uid,
                                                       @Header("X-Devices") int XDevices, @Body Dynamic.PostHideRequest postHideRequest);
 
+    /**
+     * Changes whichever post setting the first argument names. The request is the same as the one
+     * sent by requestHidePost or requestTuijianPost.
+     */
+    @POST("{path}")
+    Observable<Dynamic.PostHideReply> requestPostSwitch(@Path("path") PostSwitch postSwitch, @Header("token") String token, @Header("uid") int uid,
+                                                        @Header("X-Devices") int XDevices, @Body Dynamic.PostHideRequest postHideRequest);
+
     //   其他人的动态列表
     @POST(GET_USER_POST)
     Observable<Dynamic.PostListReply> requestUserPostList(@Header("token") String token, @Header("uid") int uid,
@@ -329,6 +454,16 @@
     @POST(UPLOAD_GROUP_IMAGE)
     Observable<BaseBean<String>> requestuploadGroupImage(@Part MultipartBody.Part part, @Query("token") String token, @Query("uid") String uid);
 
+    /**
+     * Uploads one file to whichever place the first argument names. The path contains a slash, so
+     * it is marked as already encoded; otherwise Retrofit would send the slash as %2F. Retrofit
+     * also requires the path argument to come before the query arguments.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<BaseBean<String>> requestUpload(@Path(value = "path", encoded = true) UploadTarget target, @Part MultipartBody.Part part,
+                                               @Query("token") String token, @Query("uid") String uid);
+
     //   获取点赞个数列表
     @POST(GET_LIKE_LIST)
     Observable<Dynamic.likeListReply> requestLikeList(@Header("token") String token, @Header("uid") int uid,
@@ -346,6 +481,14 @@
     //    获取粉丝列表
     @GET(FANS)
     Observable<FansListBaseBean> getFansList(@Header("Authorization") String Authorization, @Header("uid") int uid, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Fetches one page of whichever user list the first argument names. As in requestUpload, the
+     * path is marked as already encoded to keep its slash.
+     */
+    @GET("{path}")
+    Observable<FansListBaseBean> getRelationshipList(@Path(value = "path", encoded = true) RelationshipList list, @Header("Authorization") String Authorization,
+                                                     @Header("uid") int uid, @Query("limit") int limit, @Query("offset") int offset);
 
     //   获取总数
     @GET(SUMMARY)
